A bulk signing request can only take its package ids as a ready-made long array, given once to the constructor or swapped wholesale through setIds. Screens that gather selections as a list of Long values must convert them by hand. Adding or dropping a single package before submitting means rebuilding the whole array. Because the array is shared by reference, editing it in place also changes the request. The request should accept ids from a collection, let one id be added or removed at a time, and report how many ids it holds and whether it holds a given one.

The request model keeps the package ids in one field, `ids`, a `long[]` mapped to the "ids" key. The constructor stores the array it is given. `setIds` replaces it, and `getIds` hands it back. The field comment already warns that the array is stored by reference, so a caller that later writes into its own array changes what gets serialized. That is the whole of the id handling today. There is no way to supply ids in any other shape, no way to adjust them one at a time, and no way to ask the model about them short of pulling the raw array out and scanning it.

The signing dialog and the bulk signer activity both build the model from a prepared `long[]`, such as `selectedPackageIds` or `packageIds`. Selection state in list-based screens is usually kept as a `List<Long>` or `Set<Long>`, so each caller has to unbox into a primitive array before it can create a request. Deselecting a package after the model exists is worse. The caller has to rebuild the array, or edit the shared one in place. Editing in place quietly changes the request because of the reference sharing the comment describes. The model is the natural owner of this logic, since it already owns the field and its serialization rules.

I considered adding a second constructor and an overload of `setIds` that take a `Collection<Long>`. Both would make a literal `null` argument ambiguous at compile time. The `setIds` comment explicitly describes passing a null array to drop the key, so `setIds(null)` is a call someone may well write. I keep the existing signatures untouched. The collection entry points get distinct names instead: a static factory `fromIdList` and a setter `setIdList`. The single existing constructor keeps working exactly as callers use it now.

Gson serializes instance fields, so none of this may introduce a new field. Every new member is a method, and the conversion helper is a private static method. The JSON shape stays the same: one "ids" key holding numbers, present when the array is non-null and absent when it is null. Nothing about the "x-otp" header path or any other key is affected.

For the collection path, the model copies the values into a fresh `long[]` in the collection's iteration order. A later change to the caller's list therefore does not leak into the request. This is the opposite of the array path, and it is deliberate. The array path keeps its by-reference behaviour so existing callers see no difference. The collection path can't share anyway, because the primitive array is a different object from the list. A null collection maps to a null array, which drops the key just as `setIds(null)` does. A null element inside the collection cannot become a `long`. Rather than let unboxing throw a bare NullPointerException from deep in a loop, the helper throws an IllegalArgumentException that says the list contains a null entry.

Duplicates are a judgement call. The array path never deduplicated, and `setIdList` mirrors it by copying the collection as given. That keeps the two setters symmetric, and a `Set` caller gets uniqueness for free. The single-id helper is different. `addId` is what a checkbox toggle would call, and adding the same package twice is almost certainly a mistake, so it refuses an id already present and returns false. `removeId` removes every occurrence of the id, so an array that came in with duplicates still ends up free of that id. It returns whether anything was removed.

Both single-id helpers store a new array whenever they change the ids. An existing caller that passed its own array and then calls `addId` with an id not yet present ends up with the model detached from that array. I put that in the field comment and in the `addId` comment. The old comment would otherwise suggest the sharing lasts for the model's whole life. When `removeId` finds nothing to remove, it returns before touching the field, so the original reference stays in place and nothing changes for a caller who relied on sharing.

`removeId` has an edge case. Removing the last remaining id leaves a zero-length array, not null. Gson writes that as an empty "ids" list rather than leaving the key out. I keep that behaviour and document it. Silently turning an emptied selection into a missing key would blur two different states. A caller who wants the key gone can still call `setIds(null)` or `setIdList(null)`.

`addId` must also cope with the field being null, which happens after `setIds(null)` or `fromIdList(null)`. It treats that as an empty set of ids and produces a one-element array. The count helper returns zero for a null array, so `addId` can size the new array from `getIdCount()` and copy only when there is something to copy. `containsId` also answers false for a null array instead of throwing.

For querying, `getIdCount` returns the array length or zero, and `containsId` scans for an exact match. Both let a screen enable or disable its sign button, or render checkbox state, without reaching into the raw array. `getIds` itself stays as it is and still returns the stored array.

Here is a concrete run. Today, a screen holding the list [12, 15] must allocate a `long[2]`, fill it, and pass it to the constructor to get a body containing "ids":[12,15]. With the new factory, `fromIdList` on that list yields the same "ids":[12,15], and adding 18 to the list afterwards leaves the body unchanged. Starting instead from the array {4, 7}: `addId(9)` returns true and the ids become {4, 7, 9}. A second `addId(7)` returns false and leaves them alone. `removeId(4)` then returns true and leaves {7, 9}. `getIdCount()` reports 2, `containsId(4)` reports false, and the caller's original {4, 7} array is untouched by any of this.

I use `System.arraycopy` for the growing and trimming steps. It is part of the standard library and needs no import, unlike `Arrays.copyOf`. The only new import is `java.util.Collection` for the parameter types. The file header comment says ids are the only thing the constructor sets. That stays true, but I extend it to mention the collection and single-id helpers and the copying they do, so the overview matches the class.

A test should pin down the following. The factory copies in order and ignores later list changes. `setIdList(null)` yields a null array, and the "ids" key is absent from Gson output. A null element raises IllegalArgumentException. `addId` appends, refuses a duplicate, and works from a null array. `removeId` strips every occurrence and reports false, keeping the same array reference, when the id is absent. Emptying the ids through `removeId` produces "ids":[] rather than a missing key. The existing constructor and `setIds(long[])` should also keep sharing the caller's array, so the documented behaviour holds.

@@ -3,17 +3,21 @@
  * appearance settings and hand-drawn signature images. Each field maps by @SerializedName to a
  * snake_case JSON key. PerformBulkSign serializes the whole object with Gson and also reads getOTP
  * to set an "x-otp" header. The constructor sets only ids; every other field stays null until its
- * setter is called, and Gson's default settings leave null fields out of the JSON.
+ * setter is called, and Gson's default settings leave null fields out of the JSON. Ids can also be
+ * supplied as a collection or adjusted one at a time; those helpers always store a fresh array.
  */
 package com.calrenor.sdk.apis.v4.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrenor.sdk.style.AuthCredentials;
 
+import java.util.Collection;
+
 public class BulkSignRequestModel {
     /**
-     * Package ids to sign. The array is stored by reference, so later changes to the caller's
-     * array show up when the model is serialized.
+     * Package ids to sign. An array given to the constructor or setIds is stored by reference, so
+     * later changes to the caller's array show up when the model is serialized. The collection
+     * and single-id helpers always store a fresh copy, which ends any such sharing.
      */
     @SerializedName(value = "ids")
     private long[] ids;
@@ -58,6 +62,17 @@
         this.ids = ids;
     }
 
+    /**
+     * Builds a model from a collection of package ids, keeping the collection's iteration order.
+     * The ids are copied, so later changes to the collection do not reach the model. A null
+     * collection gives a model without ids; a null element throws IllegalArgumentException.
+     */
+    public static BulkSignRequestModel fromIdList(Collection<Long> ids) {
+        BulkSignRequestModel model = new BulkSignRequestModel((long[]) null);
+        model.setIdList(ids);
+        return model;
+    }
+
     public String getAppearanceDesign() {
         return appearanceDesign;
     }
@@ -82,6 +97,28 @@
         return ids;
     }
 
+    /**
+     * Returns how many ids the body will carry; zero when no ids are set.
+     */
+    public int getIdCount() {
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Tells whether the given package id is among the ids to sign.
+     */
+    public boolean containsId(long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long current : ids) {
+            if (current == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSigningCapacity() {
         return signingCapacity;
     }
@@ -133,6 +170,56 @@
         this.ids = ids;
     }
 
+    /**
+     * Replaces the ids with a copy of the given collection, in its iteration order. A null
+     * collection drops the "ids" key from the body, like a null array does; a null element
+     * throws IllegalArgumentException.
+     */
+    public void setIdList(Collection<Long> ids) {
+        this.ids = ids == null ? null : toArray(ids);
+    }
+
+    /**
+     * Appends a package id unless it is already present. The ids are stored in a new array, so
+     * an array handed to the constructor or setIds is no longer shared.
+     * @return true if the id was added
+     */
+    public boolean addId(long id) {
+        if (containsId(id)) {
+            return false;
+        }
+        int count = getIdCount();
+        long[] updated = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(ids, 0, updated, 0, count);
+        }
+        updated[count] = id;
+        ids = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a package id. When the id is absent nothing changes. Removing
+     * the last id leaves an empty array, which is still sent as an empty "ids" list.
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeId(long id) {
+        if (!containsId(id)) {
+            return false;
+        }
+        long[] updated = new long[ids.length];
+        int count = 0;
+        for (long current : ids) {
+            if (current != id) {
+                updated[count++] = current;
+            }
+        }
+        long[] trimmed = new long[count];
+        System.arraycopy(updated, 0, trimmed, 0, count);
+        ids = trimmed;
+        return true;
+    }
+
     public void setOTP(String otp) {
         this.otp = otp;
     }
@@ -160,4 +247,16 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    private static long[] toArray(Collection<Long> source) {
+        long[] result = new long[source.size()];
+        int index = 0;
+        for (Long id : source) {
+            if (id == null) {
+                throw new IllegalArgumentException("Package id list contains a null entry");
+            }
+            result[index++] = id;
+        }
+        return result;
+    }
 }
